When loading friends from a social network fails or the user backs out of the sign-in, the caller of `getContacts` is never told. The dialog closes, and an alert may appear, but the screen that asked for the list keeps waiting for a result that will never come. Callers that want to react, for example by leaving or offering a retry, should be able to learn that the request ended without a list and whether it was cancelled. Callers that do not care must keep working unchanged.

Today `getContacts` stores the callback and shows the connecting dialog. The outcome then arrives in one of three places. `onAccessTokenCancelled` only hides the dialog. `onAccessTokenError` hides it and shows the generic error alert. `onWebServiceResponse` hides it and, when `error` is not `ServiceErrorNone`, shows the default alert for that error. In none of these failure paths does `friendsCallback` hear anything. `SocialContactsCallback` has one method, `onSocialContacts`, so a failed or cancelled request is simply silent from the caller's side. A fragment that opens a friends screen and calls `getContacts(this)` has no hook for a cancelled sign-in or a failed request.

The obvious fix is a second method on `SocialContactsCallback`. That would break every existing implementor, including the social friends fragment, which implements that interface and would stop compiling. Instead I add a separate optional interface, `SocialContactsFailureCallback`, with a single `onSocialContactsFailed(boolean cancelled)`. The stored callback is checked with `instanceof` before it is notified. An implementor that opts in gets the signal, and everyone else behaves exactly as before. A single boolean is enough to tell a user cancel from a real error. The alert has already explained the error, so the caller does not need the exception or the service error code.

A small private helper keeps the three call sites identical. The cancelled path calls it with `true`, and both error paths call it with `false`. The dialog is hidden and any alert is shown before the caller is notified. This keeps the same ordering idea as the success branch, where the dialog is hidden before the list is handed over, so the callback can show its own UI. If `friendsCallback` were null, `instanceof` is false and nothing happens, so no new failure mode appears. The invite flow is a separate concern with its own callback, and I leave it alone.

Take two examples. Suppose the user cancels the account picker, so `onAccessTokenCancelled` runs. Today the dialog closes and nothing else happens. Afterwards the dialog closes, and a callback implementing the new interface receives `onSocialContactsFailed(true)`. Now suppose the find-friends service answers with `ServiceErrorGenericError`. Today the dialog closes and the default alert for that error appears. Afterwards the same alert appears, followed by `onSocialContactsFailed(false)`. A successful response still goes only to `onSocialContacts` with the parsed list.

A test should pin down four things. A callback implementing only `SocialContactsCallback` sees no difference in any path. An opting-in callback gets exactly one failure call with the right flag for cancel, token error and service error. It never gets a failure call after a successful list. It gets the failure call only after the dialog has been hidden.

@@ -42,6 +42,12 @@
 	// INTERFACE
 	public interface SocialContactsInviteCallback	 {
 		public void onInviteSent();
+	}
+
+	// INTERFACE
+	// Optional: a SocialContactsCallback that also implements this is told when no list will arrive.
+	public interface SocialContactsFailureCallback {
+		public void onSocialContactsFailed(boolean cancelled);
 	}
 
 	
@@ -120,11 +126,13 @@
 	public void onAccessTokenError(Exception error) {
 		WebServicesUtil.hideConnectingDialog();		
 		WebServicesUtil.showAlertWithDefaultErrorMessage(activity, WebServices.ServiceError.ServiceErrorGenericError);
+		this.notifyContactsFailed(false);
 	}
 
 	@Override
 	public void onAccessTokenCancelled() {
 		WebServicesUtil.hideConnectingDialog();
+		this.notifyContactsFailed(true);
 	}
 
 	@Override
@@ -138,6 +146,18 @@
 		}else {
 			WebServicesUtil.hideConnectingDialog();
 			WebServicesUtil.showAlertWithDefaultErrorMessage(activity, error);
+			this.notifyContactsFailed(false);
+		}
+	}
+
+	/**
+	 * Tells the contacts callback, if it opted in, that the request ended without a list
+	 * 
+	 * @param cancelled true when the user cancelled, false on error
+	 */
+	private void notifyContactsFailed(boolean cancelled) {
+		if (this.friendsCallback instanceof SocialContactsFailureCallback) {
+			((SocialContactsFailureCallback) this.friendsCallback).onSocialContactsFailed(cancelled);
 		}
 	}
 
